The four left-menu entries are built by near-identical blocks. Each one repeats the name lookup, the default image URL, the drawable and a click action that starts an activity. The language and signature entries also repeat the MainActivity cast that clears isAvailableReload. Adding or adjusting an entry means copying a block and spotting by eye what differs. Please remove this duplication so that each entry states only what is particular to it. The menu must behave exactly as before: same names, images, badges, order and launched screens, and the same reload handling on the same two entries.

getListLeftMenu creates four LeftMenuDTO objects by hand. For every one of them it sets name from a string resource, imageURL from Constant.IMAGE_URL_DEFAULT, imageRes from a drawable, and clickAction to a lambda that starts an activity. Apart from the badge and the reload step, only the string, the drawable and the activity class vary between entries, yet each block spells out the whole sequence. The assignments do not even come in the same order, because handBookItem sets imageRes after clickAction while the other three set it before.

The real differences are few, and the repetition hides them. handBookItem sets bageNumber to an empty string, languageItem sets it to the current language title, and settingItem and signatureItem never assign it. languageItem and signatureItem also cast context to MainActivity and set isAvailableReload to false before launching, while the other two do not. Someone who copies a block for a fifth entry has to notice which of these two behaviours the copy carries along.

I want one private function in the companion object, createItem, that takes the context, the two resource ids, the activity class and a flag for the reload step. It sets the four common properties and returns the DTO. Each entry then becomes a single call that names its own string, drawable and activity. The flag, clearsReload, defaults to false, so only the language and signature calls mention it, and they pass it by name so that the call reads clearly.

I considered passing a lambda for the step before the launch instead of a Boolean. That would be more general, but the same cast and assignment would then be written at both call sites, or would need a second helper. There is exactly one such step today, so a Boolean is enough. A table of entries with a loop over it is another option, but the badges fit it badly, since two entries set one and two leave it alone.

For the same reason I keep bageNumber out of the function. The existing comment says that the setting and signature items keep the default that LeftMenuDTO itself gives. A badge parameter would need a special value meaning "do not touch", or it would risk overwriting that default. So handBookItem.bageNumber and languageItem.bageNumber stay as separate assignments after the calls, together with their comments. The language title is still read once, while the list is being built.

Take the language entry with a MainActivity context. Today its name is the text of R.string.languages and its imageRes is R.drawable.ic_language, and a click sets isAvailableReload to false and then starts LanguageActivity. With createItem and clearsReload = true, the name and drawable are the same, and the click performs the same two steps in the same order. For the setting entry, clearsReload is false, so a click only starts SettingActivity and leaves isAvailableReload alone, which is what its lambda does now.

The edge case to preserve is a context that is not a MainActivity. At present the list can be built with such a context, and the cast fails only when the language or signature entry is clicked. The cast therefore has to stay inside the click lambda and behind the flag. If it ran while the item was being created, building the list would throw, and the handbook and setting entries would be lost along with the other two. The comments about the MainActivity requirement now belong above createItem, where the cast lives, so I move that information there rather than leave it beside the calls.

The safe calls in these lambdas can go as well. context is declared as a non-null Context, and the result of an unsafe cast to MainActivity is non-null too, so the ?. operators never skip anything. I keep clickAction assigned from a lambda literal, as it is now, so its declared type in LeftMenuDTO does not come into question. Class<*> is sufficient for the activity parameter because the Intent constructor accepts any class, so no new import is needed.

MainViewModel passes its context straight to LeftMenu.getListLeftMenu and returns the MutableList, so the signature and return type must stay as they are, and so must the four add calls that fix the order. A test should pin down that order, each entry's name and imageRes, and the empty handbook badge. It should also check that clicking the language or signature entry clears isAvailableReload, that clicking handbook or setting does not, and that each click starts the expected activity. One more useful case builds the list with a context other than MainActivity and checks that the building itself succeeds.

@@ -23,47 +23,22 @@
             // Entries are added later in a fixed order (handbook, setting, language, signature),
             // so list positions map to these screens.
             val listItem = ArrayList<LeftMenuDTO>()
-            val handBookItem = LeftMenuDTO()
-            handBookItem.name = context.getString(R.string.handbook)
-            handBookItem.imageURL = Constant.IMAGE_URL_DEFAULT
+            val handBookItem =
+                createItem(context, R.string.handbook, R.drawable.ic_handbook, HandBookActivity::class.java)
             // An empty badge is set here; the setting and signature items keep LeftMenuDTO's own
             // default bageNumber.
             handBookItem.bageNumber = ""
-            handBookItem.clickAction = {
-                context?.startActivity(Intent(context, HandBookActivity::class.java))
-            }
-            handBookItem.imageRes = R.drawable.ic_handbook
-            val settingItem = LeftMenuDTO()
-            settingItem.name = context.getString(R.string.setting)
-            settingItem.imageURL = Constant.IMAGE_URL_DEFAULT
-            settingItem.imageRes = R.drawable.ic_setting
-            settingItem.clickAction = {
-                context?.startActivity(Intent(context, SettingActivity::class.java))
-            }
+            val settingItem =
+                createItem(context, R.string.setting, R.drawable.ic_setting, SettingActivity::class.java)
 
-            val languageItem = LeftMenuDTO()
-            languageItem.name = context.getString(R.string.languages)
-            languageItem.imageURL = Constant.IMAGE_URL_DEFAULT
+            val languageItem =
+                createItem(context, R.string.languages, R.drawable.ic_language, LanguageActivity::class.java, clearsReload = true)
             // The badge shows the current language title, read once when the list is built, so a
             // later language change shows only after the list is rebuilt.
             languageItem.bageNumber = GeneralUtil.getCurrentLanguage(context).title
-            languageItem.imageRes = R.drawable.ic_language
-            // This click action casts context to MainActivity and clears isAvailableReload before
-            // launching, so the list must be built with a MainActivity context.
-            languageItem.clickAction = {
-                (context as MainActivity)?.isAvailableReload = false
-                context?.startActivity(Intent(context, LanguageActivity::class.java))
-            }
 
-            val signatureItem = LeftMenuDTO()
-            signatureItem.name = context.getString(R.string.signature)
-            signatureItem.imageURL = Constant.IMAGE_URL_DEFAULT
-            signatureItem.imageRes = R.drawable.ic_sign
-            // Same MainActivity requirement and reload flag reset as the language item.
-            signatureItem.clickAction = {
-                (context as MainActivity)?.isAvailableReload = false
-                context?.startActivity(Intent(context, SignatureListActivity::class.java))
-            }
+            val signatureItem =
+                createItem(context, R.string.signature, R.drawable.ic_sign, SignatureListActivity::class.java, clearsReload = true)
 
             listItem.add(handBookItem)
             listItem.add(settingItem)
@@ -72,6 +47,25 @@
             return listItem
         }
 
+        // Builds an entry whose click launches activityClass. With clearsReload, the click first
+        // casts context to MainActivity and clears isAvailableReload, so a list holding such an
+        // entry must be built with a MainActivity context.
+        private fun createItem(
+            context: Context, nameRes: Int, imageRes: Int, activityClass: Class<*>, clearsReload: Boolean = false
+        ): LeftMenuDTO {
+            val item = LeftMenuDTO()
+            item.name = context.getString(nameRes)
+            item.imageURL = Constant.IMAGE_URL_DEFAULT
+            item.imageRes = imageRes
+            item.clickAction = {
+                if (clearsReload) {
+                    (context as MainActivity).isAvailableReload = false
+                }
+                context.startActivity(Intent(context, activityClass))
+            }
+            return item
+        }
+
     }
 
 }
